The thermal analysis screen always opens on its plain overview. A part of the app that wants to take the user straight to one detail, such as the energy consumption for a certain time, can only open the screen and leave the user to find that detail. Let whoever creates the screen optionally name the energy consumption, thermal output or efficiency sheet, with a timestamp for the first two. That sheet should open once, when the screen is first actually visible, and should not return after the user closes it. Existing callers must see no change.

Today `newInstance` takes a single Boolean, `topLargeSpace`, and writes it to the arguments under "TOP_LARGE_SPACE". That is the only thing a creator can say about the screen. According to the header comment, the bottom sheets open when the presenter asks for them, so nothing outside the screen can request one at creation time. A shortcut to a specific detail therefore ends on the overview, and the user has to repeat the selection by hand.

The request belongs in the arguments, next to the existing flag. Calling `showEfficiencyBS` or a similar method from outside, right after construction, is not a real alternative, because the fragment is not attached at that point and has nowhere to show a dialog. A plain property on the fragment is also wrong, because it is lost when the system recreates the fragment. The arguments bundle survives recreation, and `injectDependencies` already depends on it.

I describe the choice with a small nested enum, `InitialSheet`, with one value for each of the three detail sheets. The date picker stays out of it. It probably needs time constraints that only the presenter knows, and opening a screen on a date dialog is not the need here. An enum is better than a tag string, because a misspelt tag would only fail at run time, whereas a `when` over the enum names each sheet explicitly. Each branch calls the existing show method, so an automatically opened sheet goes through the same path as one requested by the presenter.

Timing is the delicate part. `onHiddenChanged` tells me that this fragment can be hidden and shown again, and a hidden fragment still reaches `onResume`. If I opened the sheet in `onResume` without a check, it could appear over a different screen. If I relied only on `onHiddenChanged`, a fragment that is visible from the start would never open its sheet, since that callback reports changes only. Both callbacks therefore call one helper, `openInitialSheet`, and the helper goes ahead only when `isResumed` is true and `isHidden` is false.

The helper does its work inside `view?.post`. Both callbacks can run while a `FragmentManager` is still executing a transaction, and showing a dialog synchronously at that moment can throw. How `showDialogIfAbsent` commits its transaction still has to be checked, but posting makes the helper safe whichever way it does so. If there is no view yet, the safe call does nothing and the request stays in the arguments. The later `onResume` then picks it up. The visibility conditions are evaluated inside the posted block, so a screen that is hidden or paused in the meantime also keeps its request for later.

Opening once means consuming the request. The helper removes `INITIAL_SHEET` from the arguments before it calls the show method. If `onResume` and `onHiddenChanged` both post in quick succession, the second block finds no sheet and returns. The removal also covers rotation: the arguments saved with the fragment no longer contain the request, so a sheet that the user has closed does not come back. A sheet that is still open during rotation is restored by the `FragmentManager` itself, without help from this code.

The timestamp is optional as well. `Instant` is `Serializable`, so I store it with `putSerializable` and keep its full precision, which a value in milliseconds would not guarantee. That matters if a sheet compares it with the timestamps of its data, as it probably does. The show methods for energy consumption and thermal output take an `Optional<Instant>`, so the helper wraps the stored value with `Optional.ofNullable`, and a missing timestamp becomes an empty `Optional`. The efficiency sheet takes no timestamp, so a value passed along with it is ignored, and the documentation of `newInstance` says so.

Take `newInstance(true)` first. Under the present lines it yields a bundle in which "TOP_LARGE_SPACE" is true. Under the new lines the flag is the same and the two new keys hold null, so the helper reads no sheet and returns without opening anything. Now take a caller that wants the energy consumption at 2024-01-15T10:00:00Z. At present there is no parameter for either value. Under the new lines, `newInstance(true, InitialSheet.ENERGY_CONSUMPTION, Instant.parse("2024-01-15T10:00:00Z"))` leads to one call of `showEnergyConsumptionBS` with an `Optional` holding that instant, as soon as the fragment is resumed and not hidden.

Compatibility rests on the signature. Kotlin callers are covered by the default values, but `newInstance` is marked `@JvmStatic`, so Java code may call it too, and Java does not see Kotlin defaults. I add `@JvmOverloads`, which keeps the method with the single Boolean parameter available. The tracking call in `onHiddenChanged` keeps its condition and its "analysis_thermal" name, and it still runs before the sheet is considered, so the screen event comes before whatever the sheet may send.

Tests should pin down the lifecycle behaviour more than the mapping. A fragment that is added visible with a requested sheet should open it exactly once, and a fragment that is added hidden should open nothing until it is shown. After the sheet is dismissed, neither hiding and showing the fragment nor recreating it should bring the sheet back. One case for each `InitialSheet` value confirms the right method and timestamp, including an empty `Optional` when no timestamp is given. A last case with only the Boolean argument confirms that no sheet opens.

@@ -1,5 +1,7 @@
 /*
- * Shows the thermal analysis screen and opens its bottom sheets when the presenter asks for them.
+ * Shows the thermal analysis screen and opens its bottom sheets when the presenter asks for them,
+ * or once by itself when newInstance names an initial sheet. That request waits in the arguments
+ * until the screen is first visible and is removed from them when the sheet opens.
  * newInstance stores the TOP_LARGE_SPACE flag in the arguments, and injectDependencies reads it
  * back while building the Dagger component, so both must use the same key. The date picker, energy
  * consumption, thermal output and efficiency sheets each go through showDialogIfAbsent with their
@@ -24,6 +26,15 @@
         ThermalAnalysisContract.View {
 
     /**
+     * The detail sheets that newInstance can ask for. The date picker is not among them.
+     */
+    enum class InitialSheet {
+        ENERGY_CONSUMPTION,
+        THERMAL_OUTPUT,
+        EFFICIENCY
+    }
+
+    /**
      * Runs the base injection first, then builds this screen's component. requireArguments throws
      * if the fragment has no arguments bundle, so create it through newInstance, not the bare
      * constructor.
@@ -37,6 +48,11 @@
                 .topLargeSpace(requireArguments().getBoolean("TOP_LARGE_SPACE"))
                 .build()
                 .inject(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openInitialSheet()
     }
 
     override fun showDatePicker(constraints: TimeConstraints?) {
@@ -67,6 +83,7 @@
         // Tracks only when the fragment becomes visible; becoming hidden sends nothing.
         if (!hidden) {
             trackScreen("analysis_thermal")
+            openInitialSheet()
         }
     }
 
@@ -82,15 +99,53 @@
         }
     }
 
+    /**
+     * Opens the sheet requested through newInstance, at most once. The work is posted because the
+     * callers can run while a FragmentManager is still executing a transaction. If the fragment is
+     * hidden or paused by then, the request stays in the arguments for the next call.
+     */
+    private fun openInitialSheet() {
+        view?.post {
+            val args = arguments
+            val sheet = args?.getSerializable(INITIAL_SHEET) as? InitialSheet
+            if (args == null || sheet == null || !isResumed || isHidden) return@post
+
+            // Removed before opening, so that a closed sheet does not return after recreation.
+            args.remove(INITIAL_SHEET)
+            val timestamp = Optional.ofNullable<Instant>(args.getSerializable(INITIAL_TIMESTAMP) as? Instant)
+            when (sheet) {
+                InitialSheet.ENERGY_CONSUMPTION -> showEnergyConsumptionBS(timestamp)
+                InitialSheet.THERMAL_OUTPUT -> showThermalOutputBS(timestamp)
+                InitialSheet.EFFICIENCY -> showEfficiencyBS()
+            }
+        }
+    }
+
     override fun screenName() = "ThermalAnalysisFragment"
 
     companion object {
 
+        private const val INITIAL_SHEET = "INITIAL_SHEET"
+        private const val INITIAL_TIMESTAMP = "INITIAL_TIMESTAMP"
+
         /**
-         * Writes the same "TOP_LARGE_SPACE" key that injectDependencies reads.
+         * Writes the same "TOP_LARGE_SPACE" key that injectDependencies reads. If initialSheet is
+         * given, that sheet opens once when the screen is first visible. initialTimestamp is the
+         * timestamp selected in it; the efficiency sheet has none and ignores it.
          */
         @JvmStatic
-        fun newInstance(topLargeSpace: Boolean): ThermalAnalysisFragment =
-                ThermalAnalysisFragment().also { it.arguments = Bundle().apply { putBoolean("TOP_LARGE_SPACE", topLargeSpace) } }
+        @JvmOverloads
+        fun newInstance(
+                topLargeSpace: Boolean,
+                initialSheet: InitialSheet? = null,
+                initialTimestamp: Instant? = null
+        ): ThermalAnalysisFragment =
+                ThermalAnalysisFragment().also {
+                    it.arguments = Bundle().apply {
+                        putBoolean("TOP_LARGE_SPACE", topLargeSpace)
+                        putSerializable(INITIAL_SHEET, initialSheet)
+                        putSerializable(INITIAL_TIMESTAMP, initialTimestamp)
+                    }
+                }
     }
 }
